`getDefault()` on an `OkHttpModule` ignores the module it is called on. Every module, subclasses included, hands out the same static factory with fixed request classes. A subclass can replace what `get` or `post` builds per call, but its shared factory silently keeps producing the stock requests.

Please make the shared factory belong to its module, so a subclass can choose each request it builds, one kind at a time. Repeated `getDefault()` calls on one module must still return the same object; two modules will no longer share one. Modules that customise nothing must keep building the same request types.

The module has two sets of factories. The per-call methods, such as `delete(url, params)` and `get(url)`, are ordinary instance methods, so a subclass can override any of them. The shared set sits behind `getDefault()`, which returns `Default.INSTANCE`, a static field in a private static holder class. That object calls constructors such as `new GetRequest.Singleton(url)` directly.

The fault follows from the word static. The factory has no reference to the module `getDefault()` was called on, so it cannot ask that module anything. The existing comment in `getDefault()` says as much: the same anonymous factory serves every instance, including subclasses. For a class meant to be extended, this means virtual dispatch works for one half of its factories and stops at the other.

Take a subclass that wants its own kind of GET request. It overrides `get(String url)`, and a per-call `get("u")` on it returns the custom object. It then looks for the equivalent on the shared side and finds none: `getDefault().get("u")` evaluates `new GetRequest.Singleton("u")` whatever the subclass does. Nothing fails and nothing warns; the caller simply receives the stock request.

The only way out today is to override `getDefault()` as a whole and return a different `Singleton`. That means writing all twelve methods again to alter one of them, and keeping that copy in step afterwards. I consider that a defect in how the module dispatches, not a reasonable extension point.

The repair has two parts that only work together. The factory has to be tied to a module instance, and the construction has to go through something that instance can override. Making the field non-static while leaving the constructor calls inside the anonymous class would give each module its own factory that still behaves identically everywhere.

For the first part I replace the holder with a final instance field, `mDefault`, filled by a private method `newDefault()` that returns the anonymous `Singleton`. Since the anonymous class is now created in an instance context, it carries a reference to its module. `newDefault()` is private, so no subclass code runs while the field is being initialised, and the factory only calls back into the module later, when a request is asked for.

For the second part I give each of the twelve constructions a protected method, for example `newSharedGet(String url)` and `newSharedGet(String url, Params params)`. The anonymous factory calls these, and their bodies hold exactly the constructor calls that the factory makes now. A subclass that wants a different GET overrides the matching one and leaves the other kinds alone.

I did think about having the shared factory simply call the existing per-call methods, since those can already be overridden. The types rule it out: `get(url)` returns a `GetRequest`, while the shared factory is declared to return a `GetRequest.Singleton`. The two sets build different classes on purpose, so each needs its own overridable step. Overriding `get` therefore keeps affecting per-call requests only.

I keep the url-only and the `Params` variants as separate methods instead of folding one into the other. Today they reach different constructors, and I do not want to assume that passing some empty or missing `Params` means the same as passing none. A subclass that cares about both forms overrides both, which is already how the per-call `get` overloads work.

With the new lines the earlier example changes as intended. If the subclass overrides `newSharedGet(String url)` to return its own `GetRequest.Singleton`, `getDefault().get("u")` reaches that override and returns the custom object. On a plain `OkHttpModule` the same call goes through the base method, evaluates `new GetRequest.Singleton("u")`, and yields the type it yields now.

One difference is observable without any subclass. For two modules `a` and `b`, `a.getDefault() == b.getDefault()` is true at present and becomes false. `a.getDefault() == a.getDefault()` stays true. The factory keeps no state of its own and builds a new request on each call, so code that merely uses it should not care. `Aster` obtains its modules from `OkHttpModule.factory()`, and `AppAsterModule` extends this class to supply its own `applyOptions`, so both should compile and build requests as before.

Thread safety needs a fresh argument because the holder idiom goes away. A final field assigned during construction is safely visible to any thread that gets hold of the finished module, so `getDefault()` needs no lock. The cost is one small object per module, created up front instead of on first use, which is negligible. The factory also keeps its module reachable, which is harmless for something that probably lives as long as the application.

There is one thing to check outside this class: the field is only set after the superclass constructor has finished. If `AsterModule` called `getDefault()` from its own constructor it would now receive null, where the static holder would have answered. That would be an unusual thing for a base class to do, so I expect it is fine, but it deserves a glance. The comments that describe the holder and the static instance also become false, so they have to be rewritten along with the code.

A test should pin down three things. A subclass overriding a single `newShared` method sees its object come out of `getDefault()`, while the other kinds still come out as the stock classes. Two calls to `getDefault()` on one module return the same reference, and two modules return different ones. Finally, on a plain module each of the twelve factory methods should return the matching nested `Singleton` type, since a mix-up between, say, patch and put in the forwarding is the likeliest slip here, although the declared return types would catch most of those at compile time.

@@ -1,8 +1,9 @@
 /*
  * Implements the AsterModule contract on OkHttp by mapping each HTTP method to a concrete request
  * class. It offers two parallel sets of factories. The instance methods build a new request object
- * on every call. getDefault returns one shared Singleton whose methods build the nested Singleton
- * variant of each request type. applyOptions only builds the configuration with the builder's
+ * on every call. getDefault returns the one Singleton that belongs to the module; its methods build
+ * the nested Singleton variant of each request type through the protected newShared methods, which
+ * a subclass can override. applyOptions only builds the configuration with the builder's
  * defaults, and getManager delegates to RequestManagerImpl.getIns(). Subclasses such as
  * AppAsterModule replace applyOptions to set timeouts and SSL.
  */
@@ -34,86 +35,88 @@
 public class OkHttpModule extends AsterModule {
 
     /**
-     * Holder-class idiom: INSTANCE is created when Default is first initialized, which happens on
-     * the first getDefault call, and JVM class initialization guarantees this runs once even with
-     * concurrent callers.
-     */
-    private static class Default {
-        /**
-         * Only this factory object is shared; each method still builds a new request Singleton per
-         * call from the given url and params.
-         */
-        private final static Singleton INSTANCE = new Singleton() {
+     * Created together with the module, so every getDefault call on one module returns this same
+     * object; the field is final, so concurrent callers need no locking.
+     */
+    private final Singleton mDefault = newDefault();
+
+    /**
+     * Only this factory object is shared; each method still asks for a new request Singleton per
+     * call from the given url and params. The requests are built by the newShared methods of this
+     * module, so a subclass that overrides one of them is honoured here as well.
+     */
+    private Singleton newDefault() {
+        return new Singleton() {
             @Override
             public DeleteRequest.Singleton delete(String url, Params params) {
-                return new DeleteRequest.Singleton(url, params);
+                return newSharedDelete(url, params);
             }
 
             @Override
             public HeadRequest.Singleton head(String url, Params params) {
-                return new HeadRequest.Singleton(url, params);
+                return newSharedHead(url, params);
             }
 
             @Override
             public OptionRequest.Singleton options(String url, Params params) {
-                return new OptionRequest.Singleton(url, params);
+                return newSharedOptions(url, params);
             }
 
             @Override
             public PatchRequest.Singleton patch(String url, Params params) {
-                return new PatchRequest.Singleton(url, params);
+                return newSharedPatch(url, params);
             }
 
             @Override
             public PutRequest.Singleton put(String url, Params params) {
-                return new PutRequest.Singleton(url, params);
+                return newSharedPut(url, params);
             }
 
             // Upload, download, get and post also have url-only overloads, while delete, head,
             // options, patch and put here always take Params.
             @Override
             public UploadRequest.Singleton upload(String url) {
-                return new UploadRequest.Singleton(url);
+                return newSharedUpload(url);
             }
 
             @Override
             public DownloadRequest.Singleton download(String url) {
-                return new DownloadRequest.Singleton(url);
+                return newSharedDownload(url);
             }
 
             @Override
             public GetRequest.Singleton get(String url) {
-                return new GetRequest.Singleton(url);
+                return newSharedGet(url);
             }
 
             @Override
             public PostRequest.Singleton post(String url) {
-                return new PostRequest.Singleton(url);
+                return newSharedPost(url);
             }
 
             // Overload of download that also passes Params to the request.
             @Override
             public DownloadRequest.Singleton download(String url, Params params) {
-                return new DownloadRequest.Singleton(url, params);
+                return newSharedDownload(url, params);
             }
 
             @Override
             public GetRequest.Singleton get(String url, Params params) {
-                return new GetRequest.Singleton(url, params);
+                return newSharedGet(url, params);
             }
 
             @Override
             public PostRequest.Singleton post(String url, Params params) {
-                return new PostRequest.Singleton(url, params);
+                return newSharedPost(url, params);
             }
         };
     }
 
     @Override
     public Singleton getDefault() {
-        // Returns the same anonymous factory for every OkHttpModule instance, including
-        // subclasses, because INSTANCE is static.
-        return Default.INSTANCE;
+        // One factory per module: repeated calls on this module return the same object, while
+        // another module, possibly of a subclass, has its own.
+        return mDefault;
     }
 
     @Override
@@ -152,6 +155,22 @@
     }
 
     /**
+     * The newShared methods build the requests handed out by getDefault. A subclass overrides one
+     * of them to change that kind of request; the per-call factories are not affected.
+     */
+    protected DeleteRequest.Singleton newSharedDelete(String url, Params params) {
+        return new DeleteRequest.Singleton(url, params);
+    }
+
+    protected HeadRequest.Singleton newSharedHead(String url, Params params) {
+        return new HeadRequest.Singleton(url, params);
+    }
+
+    protected OptionRequest.Singleton newSharedOptions(String url, Params params) {
+        return new OptionRequest.Singleton(url, params);
+    }
+
+    /**
      * The url-only patch is declared to return IHttpRequest, while every other factory here
      * returns its concrete request type; it builds a PatchRequest without params.
      */
@@ -165,6 +184,17 @@
         return new PutRequest(url, params);
     }
 
+    /**
+     * Builds the patch request of the getDefault factory, which always takes Params.
+     */
+    protected PatchRequest.Singleton newSharedPatch(String url, Params params) {
+        return new PatchRequest.Singleton(url, params);
+    }
+
+    protected PutRequest.Singleton newSharedPut(String url, Params params) {
+        return new PutRequest.Singleton(url, params);
+    }
+
     @Override
     public UploadRequest upload(String url) {
         return new UploadRequest(url);
@@ -178,6 +208,26 @@
     @Override
     public GetRequest get(String url) {
         return new GetRequest(url);
+    }
+
+    /**
+     * Url-only requests of the getDefault factory. Download, get and post have a separate Params
+     * overload, so a subclass that wants to change both forms overrides both.
+     */
+    protected UploadRequest.Singleton newSharedUpload(String url) {
+        return new UploadRequest.Singleton(url);
+    }
+
+    protected DownloadRequest.Singleton newSharedDownload(String url) {
+        return new DownloadRequest.Singleton(url);
+    }
+
+    protected GetRequest.Singleton newSharedGet(String url) {
+        return new GetRequest.Singleton(url);
+    }
+
+    protected PostRequest.Singleton newSharedPost(String url) {
+        return new PostRequest.Singleton(url);
     }
 
     /**
@@ -211,4 +261,19 @@
         // Creates a new PostRequest carrying the given Params on every call.
         return new PostRequest(url, params);
     }
+
+    /**
+     * Params overloads of the download, get and post requests of the getDefault factory.
+     */
+    protected DownloadRequest.Singleton newSharedDownload(String url, Params params) {
+        return new DownloadRequest.Singleton(url, params);
+    }
+
+    protected GetRequest.Singleton newSharedGet(String url, Params params) {
+        return new GetRequest.Singleton(url, params);
+    }
+
+    protected PostRequest.Singleton newSharedPost(String url, Params params) {
+        return new PostRequest.Singleton(url, params);
+    }
 }
